The filter menu only tells its owner whether the selection changed once it is dismissed. A screen that wants to react while the menu is still open has no way to ask. Let callers check this at any time, with the same answer dismissal would give.

Today the question "has the selection moved?" is answered only inside onDismiss, and only when a listener is set. There the sorted id lists are serialized into new_part, new_status and new_tag and compared with str_part, str_status and str_tag. Those strings and the comparison are local to the callback, so nothing outside can reach the answer earlier. The menu adapter puts ids into map_part and map_status as buttons are tapped, so the information already exists in the maps before the window closes.

I add a public isSelectionChanged that builds sorted JSON from the three maps and compares it with the snapshot strings. Reading the maps rather than the shared al_part, al_status and al_tag lists matters: onDismiss has to rebuild those lists from the maps, so they cannot be trusted as the live selection in between. Sorting has to happen on a temporary list, so asking leaves the shared lists alone. Exposing the snapshot strings instead would push the sorting rule onto every caller.

The dismiss callback should use the same method, otherwise two comparisons could drift apart. On a change it then calls updateStr, which already stores the sorted JSON as the new baseline, in place of three separate assignments. The listener still receives true or false with the same ids as before, and the snapshot still moves only on a change and only when a listener exists.

Take a snapshot of [1,3] for parts, with the other groups untouched. If 5 is put into map_part, the present code says nothing until dismissal, then passes true; the new method returns true straight away. If 5 is taken out again, it returns false, as dismissal does. Keys arriving as 3 then 1 still serialize to [1,3], so order never counts as a change. A test should pin those cases, that asking twice gives the same answer, and that after a dismissal reporting true the method returns false.

@@ -149,6 +149,22 @@
         updateStr();
         WorkUitls.updateSomeStatus(buttons,map_part.size(),map_status.size());
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the ids now in the maps differ from the last snapshot. It reads the maps, not
+     * the shared lists, so it can be asked while the menu is open, and it alters neither.
+     */
+    public boolean isSelectionChanged() {
+        return !str_part.equals(toSortedJson(map_part))
+                || !str_status.equals(toSortedJson(map_status))
+                || !str_tag.equals(toSortedJson(map_tag));
+    }
+
+    private String toSortedJson(HashMap<Integer, Integer> map) {
+        ArrayList<Integer> ids = new ArrayList<>(map.keySet());
+        Collections.sort(ids);
+        return gson.toJson(ids);
     }
 
     /**
@@ -243,18 +259,13 @@
                 al_tag = new ArrayList<>(map_tag.keySet());
                 sortList();
                 if (myListener != null) {
-                    String new_part = gson.toJson(al_part);
-                    String new_status = gson.toJson(al_status);
-                    String new_tag = gson.toJson(al_tag);
                     // Equal sorted JSON means the same ids as the snapshot, e.g. [1,3] before and
                     // after gives is_change false. On a change the snapshot is updated so the next
                     // dismiss compares against the new state; without a listener it is left as is.
-                    if (str_part.equals(new_part) && str_status.equals(new_status) && str_tag.equals(new_tag)) {
+                    if (!isSelectionChanged()) {
                         myListener.onDismiss(false, al_part, al_status, al_tag);
                     } else {
-                        str_part = new_part;
-                        str_status = new_status;
-                        str_tag = new_tag;
+                        updateStr();
                         myListener.onDismiss(true, al_part, al_status, al_tag);
                     }
                 }
